In landscape the five-day chart accepts touch when it first appears, but once the data finishes loading, touch is switched off again. It stays off until the device is rotated. Touch should follow the current orientation after loading too, so landscape users can inspect the chart straight away.

The fragment ties touch to orientation in two places. On creation, landscape turns touch on and portrait turns it off. On a configuration change it runs the same landscape check against the new orientation. The result handler in onPostExecute then calls setTouchEnable(false) without any condition. So in landscape the view opens with touch on, and the moment data arrives touch goes off. Only the next rotation brings it back. The same happens if the device is rotated to landscape while the data is still loading: onConfigurationChanged enables touch, and the late result disables it again.

The fix is for the post-load step to apply the same orientation rule as the other two paths, instead of a hard-coded false. I put the rule in one small helper, updateTouchEnable, that takes an orientation value and enables touch exactly when it equals ORIENTATION_LANDSCAPE. onConfigurationChanged calls it with newConfig.orientation. onPostExecute calls it with getResources().getConfiguration().orientation. That call is safe there because the handler has already returned early when the fragment is not added or is detached. I could have written out the if/else a third time, but that duplication is probably how the unconditional false got in. A single helper keeps the paths from drifting again. onCreateView keeps its own check for now, and its comment about the check running again in onConfigurationChanged is still true.

Nothing else changes. The loading layout is still hidden, and the line color, previous close, titles and entries are set as before. For a null result, touch still follows orientation, which is harmless because the view has no data to inspect.

Two examples. Loading in landscape today ends with touch false; with the new lines it ends with touch true. Loading in portrait ends with touch false under both versions. A test should open the fragment in landscape, let the task finish, and check that touch is enabled. It should also rotate to portrait afterwards and check that touch becomes disabled.

@@ -55,11 +55,14 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (Configuration.ORIENTATION_LANDSCAPE == newConfig.orientation) {
-			fiveDaysView.setTouchEnable(true);
-		}else {
-			fiveDaysView.setTouchEnable(false);
-		}
+		updateTouchEnable(newConfig.orientation);
+	}
+
+	/**
+	 * Touch follows orientation: on in landscape, off in portrait.
+	 */
+	void updateTouchEnable(int orientation) {
+		fiveDaysView.setTouchEnable(Configuration.ORIENTATION_LANDSCAPE == orientation);
 	}
 
 	void getData(){
@@ -82,7 +85,9 @@
 					layoutLoding.setVisibility(View.GONE);
 				}
 				fiveDaysView.setVisibility(View.VISIBLE);
-				fiveDaysView.setTouchEnable(false);
+				// Keep touch in line with the current orientation rather than turning it off,
+				// so a landscape view stays touchable once the data has loaded.
+				updateTouchEnable(getResources().getConfiguration().orientation);
 				fiveDaysView.setLineColor(getActivity().getResources().getColor(R.color.kline_currentmin_line));
 				fiveDaysView.setClosed(Double.parseDouble(ConvertUtil.NVL(getArguments().getString("closed"),"0")));
 				// A null result leaves the view visible but without titles or data.
